The periodic service data check treats a single null result from the fetch as final: it notifies observers at once and stops checking. A brief connection drop therefore looks the same as a service that has really changed, and can disturb a running game for nothing.

A null result should be confirmed by a few more attempts, spread over roughly a minute, before observers are told. If an attempt succeeds, checking should carry on at the normal five-minute pace. A persistent null must still be reported once and end the check, and a mismatch must still be reported immediately.

The loop in start waits 300,000 ms, fetches the service data for the held hardwareID and prizeID, and then takes one of two reporting branches. One handles a null service and the other handles a service whose serviceID, serviceName or serviceInfo differs from the held copy. Both post Event(Unit) to results and cancel the surrounding scope, so the delay at the bottom of the loop throws and the job ends.

The weakness is that the two branches deserve different confidence. A mismatch is positive evidence, because an answer arrived and it disagrees with what we hold. A null is only the absence of an answer. It probably covers a failed request as well as a service that no longer exists, though what fetchServiceData maps to null still has to be checked in the repository. Either way, one null on one check is thin ground for an event that looks exactly like a mismatch to the observer.

It also matters that the decision is final. After the event the loop is over, and nothing in it looks again to see whether the null was a blip. GameViewModel holds this task, starts and cancels the check and consumes its results, so a short drop in connectivity at the wrong moment probably reaches the player as a changed service. I want the loop itself to absorb short failures, so that the view model needs no change and still receives the same Event(Unit).

The simplest alternative is to ignore a null and wait for the next regular check. That would put five minutes between attempts, so a service that is really gone would take far too long to report if I asked for more than one confirmation. Retrying without any pause has the opposite fault, since all attempts would fall inside the same outage. I therefore want short delays that grow: 10 seconds, then 20, then 40. The fourth null in a row is the one that gets reported.

Another option is to tell observers why the event fired and let them decide. That would change the type carried by the LiveData and push the retry logic into every consumer, so I reject it. Counting nulls needs only a local variable in the launched block. Being local, it starts at zero on every start, so a streak interrupted by cancelCheck does not leak into the next run.

Take a fetch that returns null at the first check, five minutes after start, and a matching service on the following attempt. Today the null posts the event at 5:00 and the job ends. With the new loop the first null sets missedFetches to 1, logs a warning and waits 10,000 ms. The matching answer then sets the counter back to 0, and the next check comes 300,000 ms later. No event is posted.

Now take a fetch that returns null every time. Today the event goes out at 5:00. Afterwards the attempts fall at 5:00, 5:10, 5:30 and 6:10, leaving aside the time the fetches take, and the fourth one logs the existing error, posts one event and cancels the scope. The cost is a report that comes 70 seconds later in the worst case, which is small beside a check that runs only every five minutes. A sequence of null followed by a mismatch posts at the second attempt, because the mismatch branch does not consult the counter.

The way the loop ends can stay as it is. Cancelling the scope still makes the next delay throw, so it does not matter that nextDelay would compute 80 seconds for a fourth miss; that wait never happens. The reset belongs in a new final branch, reached only when the service is present and all three fields match. After a mismatch the counter is irrelevant, because the loop is finished. I am not adding any handling for exceptions from the fetch: one that throws leaves the loop just as it does now, and that is a separate question.

The literal 30 * 10_000L appears twice, and the second use has to become conditional, so I will give the interval a name and keep it next to the retry settings. The comment above the first delay says that all checks come five minutes apart, which stops being true after a null, so it needs correcting. The same goes for the file header, which says a null fetch posts an event, and for the KDoc on getResults, which speaks only of an error occurring.

Tests should use a fake repository with scripted answers. Because the loop runs on Dispatchers.IO, virtual time does not control it directly, so the dispatcher probably has to be made replaceable before full timing tests are practical. The cases worth pinning down are these: three nulls followed by a match post nothing, four nulls post exactly one event, and a mismatch posts on the first answer. A match between two runs of three nulls should also keep the event from firing, which proves that the counter tracks consecutive failures and not a total.

@@ -1,7 +1,9 @@
 /*
  * Re-fetches the service data for the held hardware and prize IDs at a fixed interval, and posts
- * an event through LiveData when the fetch returns null or the ID, name or info differ from the
- * held copy. start launches the loop on the IO dispatcher under a supervisor job. cancelCheck
+ * an event through LiveData when the ID, name or info differ from the held copy, or when several
+ * fetches in a row return null. Until then a null fetch is only retried, after a short delay that
+ * grows with each miss.
+ * start launches the loop on the IO dispatcher under a supervisor job. cancelCheck
  * stops that loop but leaves the scope usable, so start can launch it again.
  */
 package com.solnovik.toreba.domain.game.spectate_menu
@@ -32,6 +34,17 @@
 	private val serviceData: TBServiceData
 ): CoroutineScope {
 
+	private companion object {
+		/** Wait before the first check and after each fetch that matched: five minutes. */
+		const val CHECK_INTERVAL_MS = 30 * 10_000L
+
+		/** Wait after the first null fetch; it doubles with each further one in a row. */
+		const val FIRST_RETRY_DELAY_MS = 10_000L
+
+		/** Number of null fetches in a row after which the service counts as unavailable. */
+		const val MAX_MISSED_FETCHES = 4
+	}
+
 	private val parentJob = SupervisorJob()
 
 	override val coroutineContext: CoroutineContext
@@ -46,18 +59,26 @@
 
 		checkJob = launch {
 			withContext(Dispatchers.IO) {
-				// 30 * 10_000 ms is 300,000 ms, so the first check and each later one come five
-				// minutes apart.
-				delay(30 * 10_000L)
+				// Null fetches in a row; a fetch that matches the held copy resets it.
+				var missedFetches = 0
+				// The first check comes one full interval after start, and so does each later one
+				// unless the fetch before it returned null.
+				delay(CHECK_INTERVAL_MS)
 				while (isActive) {
 					val hardwareId = serviceData.hardwareID
 					val prizeId = serviceData.prizeID
 					val service = repository.fetchServiceData(hardwareId, prizeId)
 					if (service == null) {
-						Logger.error("Service data null")
-						results.postValue(Event(Unit))
-						// cancelling this scope makes the following delay end the loop
-						coroutineContext.cancel()
+						missedFetches++
+						if (missedFetches >= MAX_MISSED_FETCHES) {
+							Logger.error("Service data null")
+							results.postValue(Event(Unit))
+							// cancelling this scope makes the following delay end the loop
+							coroutineContext.cancel()
+						} else {
+							// may be a passing failure, so ask again before reporting it
+							Logger.warn("Service data null, retrying ($missedFetches)")
+						}
 					} else if (serviceData.serviceID != service.serviceID
 						|| serviceData.serviceName != service.serviceName
 						|| serviceData.serviceInfo != service.serviceInfo
@@ -65,9 +86,11 @@
 						Logger.warn("Service data mismatch")
 						results.postValue(Event(Unit))
 						coroutineContext.cancel()
+					} else {
+						missedFetches = 0
 					}
 					Logger.debug("serviceDataCheckJob")
-					delay(30 * 10_000L)
+					delay(nextDelay(missedFetches))
 				}
 			}
 		}
@@ -77,12 +100,25 @@
 	 */
 	fun cancelCheck() = coroutineContext.cancelChildren()
 
+	/**
+	 * Time to wait before the next fetch: the regular interval when the last fetch was answered,
+	 * otherwise 10, 20 and 40 seconds after the first, second and third null in a row.
+	 */
+	private fun nextDelay(missedFetches: Int): Long =
+		if (missedFetches == 0) {
+			CHECK_INTERVAL_MS
+		} else {
+			FIRST_RETRY_DELAY_MS shl (missedFetches - 1)
+		}
+
 	/** 取得結果 */
 	private val results = MutableLiveData<Event<Unit>>()
 
 	/**
 	 * サービスデータのチェック結果
-	 * エラーが発生した場合、Event の onUnhandledContent に Unit が返される。
+	 * データが一致しない場合、または取得結果が連続で null になった場合、
+	 * Event の onUnhandledContent に Unit が返される。
+	 * 再試行で回復した一時的な取得失敗は通知されない。
 	 * */
 	fun getResults(): LiveData<Event<Unit>> = results
 
